The progress ring shows only the completed arc, so at low progress users see a short stroke with no hint of the full circle. Let callers optionally choose a colour for a complete background ring behind the progress. Without one, drawing must stay as it is.

Today the only thing painted after the rectangle is set up is one drawArc call from 270 with sweepAngle. With a sweepAngle of 90 the canvas gets a quarter ring and nothing for the remaining three quarters; with 0 there is nothing to see at all. The viewer can't judge how much is left, because the drawable has no notion of a track and setColor covers only the arc itself.

I want an optional track colour, stored as an int where 0 means no track. The ring goes down first, through drawOval on the same mRectF the arc uses, so both share centre and radius by construction. I reuse mProgressPaint with its colour swapped for that one call and put back before the arc. A second Paint would be the obvious alternative, but setStrokeWidth would then have to feed both, and the two widths could drift apart. Stacking a separate ring view behind this drawable would make the caller repeat the radius and stroke width.

With sweepAngle 90 and a track of 0x33C96200, the present lines give a quarter arc; the new ones give a faint full ring with the quarter arc on top. With the track left at 0, the branch is skipped and the same drawArc call runs with the same paint. TaskDurationDialog, which sets colour 0xFFC96200, a radius and a stroke width, therefore keeps its look until it opts in. A colour such as 0x00FFFFFF is not 0, so it takes the branch, but its alpha is zero and it leaves no visible mark. A translucent progress colour will let the track show through beneath the arc, which I accept as normal layering.

The new setter does not invalidate, just as setColor only touches the paint, and its comment says so. A test should pin down that an unset track produces just the arc, that a set track is drawn before the arc, and that the arc still uses the progress colour on repeated draws, since a missed restore would tint it with the track colour.

@@ -21,6 +21,9 @@
     private int mRadiusPix;
 
     private int mLevel;
+
+    // 0 means that no track is drawn.
+    private int mTrackColor;
 
     private Paint mProgressPaint;
 
@@ -46,6 +49,13 @@
         mRectF.top = ccy - mRadiusPix;
         mRectF.right = ccx + mRadiusPix;
         mRectF.bottom = ccy + mRadiusPix;
+        // The track goes under the arc and borrows its paint, so both have the same stroke width.
+        if (mTrackColor != 0) {
+            int progressColor = mProgressPaint.getColor();
+            mProgressPaint.setColor(mTrackColor);
+            canvas.drawOval(mRectF, mProgressPaint);
+            mProgressPaint.setColor(progressColor);
+        }
         // Angle 270 is the top, since Android measures from 3 o'clock going clockwise. useCenter
         // false draws only the stroked arc.
         canvas.drawArc(mRectF, 270, sweepAngle, false, mProgressPaint);
@@ -66,6 +76,14 @@
 
     public void setColor(@ColorInt int mColor) {
         this.mProgressPaint.setColor(mColor);
+    }
+
+    /**
+     * Sets the color of a full ring drawn behind the progress arc; 0, the default, draws none.
+     * Does not invalidate; the new color shows on the next draw.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        mTrackColor = trackColor;
     }
 
     public void setStrokeWidth(int mStrokeWidth) {
